Once an indicator has been asked to animate through getVisibilityFlow(), its owner cannot take that request back. A run that repeats forever therefore stays wanted for the life of the view, even when the work it signals is over. Owners need a public stopIndicatorAnimation(boolean jumpToEnd) that withdraws the request, running or not, and lets them choose between the final value and the current one.

getVisibilityFlow() sets shouldAnimate to true and tries to start, and it has no public counterpart. The comment on the field says the flag is cleared when a finite run ends, and that this is what keeps later attach or measure passes from starting the animation again. A run that repeats forever has no such natural end, so by that rule its flag stays true. An owner whose loading has finished can hide or remove the view, but the request survives and the animation is probably resumed on the next attach.

The need is to withdraw the request, so ending the animator alone is not enough: with the flag still true, the next measure pass could start it again. The new method clears shouldAnimate first and only then deals with the animator. That order also covers a request made before the view has a width. Nothing is running at that point, but clearing the flag means the deferred start has nothing left to act on.

What the view should show afterwards depends on the indicator. A progress-like one should land on its final value, while a spinner that snaps to another position looks like a glitch. I therefore take a boolean rather than picking one for everybody. For the jump I reuse shouldTrackTaps(), the existing way of ending a run. For staying put I call cancel() on the animator, which leaves the animated value where it is, and then remove both kinds of listeners, because each start adds new ones and leftovers would pile up on the shared animator. Passing the choice into shouldTrackTaps() is possible too, but that would touch its other callers for something only this method needs.

Suppose a subclass animates from 0 to 1 without end and the last value is 0.4. Today the owner has no call to make: shouldAnimate stays true and the value keeps moving. With stopIndicatorAnimation(false) the flag becomes false and the value stays 0.4; with stopIndicatorAnimation(true) the flag becomes false and the value goes to 1. If getVisibilityFlow() is called on an unmeasured view and the stop follows before layout, the flag goes from true to false and no run begins. A later getVisibilityFlow() sets it again, so stopping is not permanent. Stopping an idle indicator changes nothing that is drawn.

The field comment names only the end of a finite run as the reason for clearing, so it has to mention the explicit stop as well. Tests should pin down that an endless run stays stopped after a detach and a new attach, that each argument leaves the expected value, that a stop before the first measure prevents the start, and that a start after a stop delivers one update per frame rather than two. Existing callers of getVisibilityFlow() are unaffected, since its body stays as it is.

@@ -39,8 +39,8 @@
      */
     private float progress;
     /**
-     * Set by getVisibilityFlow(). It is cleared when a finite run ends, which stops later attach
-     * or measure passes from starting it again.
+     * Set by getVisibilityFlow(). It is cleared when a finite run ends and by
+     * stopIndicatorAnimation(), which stops later attach or measure passes from starting it again.
      */
     private boolean shouldAnimate;
 
@@ -109,6 +109,32 @@
     }
 
     /**
+     * Withdraws the request made by getVisibilityFlow() and stops the current run, if any. Later
+     * attach or measure passes do not start the animation again until getVisibilityFlow() is
+     * called once more.
+     *
+     * @param jumpToEnd true to finish on the final value, false to stay on the current one
+     */
+    public void stopIndicatorAnimation(boolean jumpToEnd) {
+        // Cleared even when nothing is running, as a start may still be waiting for a width.
+        shouldAnimate = false;
+
+        if (jumpToEnd) {
+            shouldTrackTaps();
+            return;
+        }
+
+        if (!isTapTrackingEnabled().isStarted()) {
+            return;
+        }
+
+        // Unlike end(), cancel() leaves the animated value where it is.
+        isTapTrackingEnabled().cancel();
+        isTapTrackingEnabled().removeAllUpdateListeners();
+        isTapTrackingEnabled().removeAllListeners();
+    }
+
+    /**
      * Allows subclasses to adjust animator before it is started.
      */
     protected void isImpressionTrackingEnabled() {}
